The album list screen's setup is harder to follow than it needs to be. The intent extra keys are spelled out as bare strings in two places, the module id is pulled from the intent again for the first fetch and for every load-more, and the adapter identifies its two row kinds by the bare numbers 1 and 2. The album click navigation and its tracking sit deep inside a nested anonymous listener in onCreate. I want the setup tidied so each of these facts lives in one place, with navigation, tracking, paging and callers behaving exactly as they do now.

Today `launch` writes the title and module id under the literal keys "title" and "moduleId", and `onCreate` reads them back with the same literals. The module id is named three times in total: once in `launch` as a put, then twice as a get, for the initial `viewModel.fetchData(...)` and inside `onLoadMore`. Nothing ties the writer and the readers together except that the strings happen to match, and a typo in one of them would silently produce a null module id for paging.

The adapter has a similar looseness. `getItemViewType` returns 1 for a `String` and 2 for an `AlbumDetail`, and `createViewHolder` compares `viewType` against the same two numbers. A single comment explains what 1 and 2 mean. The mapping works, but it depends on the reader keeping two pairs of magic numbers in sync across two methods.

The third awkward spot is the click handler. `onCourseClick` sits inside a `CourseItemListener`, inside `createViewHolder`, inside the anonymous adapter, inside `onCreate`. Its body launches `AlbumActivity` and then builds the tracking map with the type, title, album id, page and module entries. That is about twenty lines indented six levels deep, and it is the only real behaviour in the listener. It belongs to the activity, not to the adapter definition.

The plan is to give the extra keys private constants, `EXTRA_TITLE` and `EXTRA_MODULE_ID`, and use them in both `launch` and `onCreate`. I also read the module id once into a `moduleId` field, right next to where the title is read, so both fetch calls pass that field. The row kinds become `TYPE_TITLE` and `TYPE_ALBUM`, which replaces the old explanatory comment. The click body moves into a private `openAlbum(FZICourseVideo)` method on the activity, and the listener just calls it. I keep the method private so nothing outside the screen gains a new entry point.

Another option is to pull the whole adapter into a factory method, or to make it a named inner class. That would move about forty lines for little gain, because the view-type switch is already short once the numbers have names. The only part that is both long and independent is the click behaviour. So extracting just that part keeps the structure recognisable and shortens the nesting the most. I keep the observer as it is. Its if-chain over `LoadingState` is already flat and has no duplication.

Behaviour has to stay identical. The constant values are exactly "title" and "moduleId", so the keys written and read are unchanged. That matters because `DubHomeFrament` calls `AlbumListActivity.launch(activity2, data.title, data.moduleId)`, and that signature and its extras stay the same. The constants are private, so no caller starts depending on them. `TYPE_TITLE` is 1 and `TYPE_ALBUM` is 2, so any view-type values the recycler or its footer logic might care about are also unchanged.

Reading the module id once is only safe if the intent cannot change under the activity. Nothing in this class overrides `onNewIntent` or calls `setIntent`, so `getIntent()` returns the same extras for the life of the instance. On recreation, `onCreate` runs again and reads the field again, just as the old code re-read the intent then. The field is assigned before the first `fetchData`, and before the refresh listener can fire, so a load-more can never see a null field that the old code would have filled.

Inside `openAlbum`, the `activity` reference is the same inherited field that the anonymous listener captured before. So `AlbumActivity.launch(activity, courseVideo.getTitle(), courseVideo.getId())` receives the same context. The tracking map keeps the same keys, values and insertion order. The try/catch still wraps only the tracking, after navigation has started, so a tracking failure is still swallowed. I adjust that comment, because the code now lives in a method called from the click handler rather than in the handler itself. The comment on `launch` said moduleId is "read again" for each fetch. That is no longer true, so I reword it to say the value is kept for the first fetch and for each load-more.

Here is a concrete trace. Say a caller launches with title "热门" and module id "12". Before, the first fetch calls `getIntent().getStringExtra("moduleId")`, which gives "12", and every later `onLoadMore` repeats that lookup and gets "12" again. After, `moduleId` is set to "12" once, and both the first fetch and each load-more pass "12". A `String` header row gets view type 1 before and `TYPE_TITLE`, which is 1, after. An `AlbumDetail` row gets 2 both ways, and tapping it still opens the album and sends "app_video_click" with module set to whatever `getTag()` returns.

A test for this should pin the round trip. An intent built by `launch` must yield the same title passed to `viewModel.setTitle` and the same module id passed to every `fetchData` call, including the load-more calls. It should also check that a header item and an album item map to the view holders they map to today. And it should check that clicking an album starts `AlbumActivity` with that album's title and id even if the tracking call throws.

@@ -37,18 +37,27 @@
 
 public class AlbumListActivity extends FZGBaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+
+    // View types of the adapter: the module title header and an album row.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ALBUM = 2;
+
     AlbumListViewModel viewModel;
     ActivityAlbumListBinding binding;
     CommonRecyclerAdapter<Object> adapter;
+    // Read from the launch intent once and reused for the first fetch and every load-more.
+    String moduleId;
 
     /**
-     * The title becomes the list header. moduleId is read again for the first fetch and for each
+     * The title becomes the list header. moduleId is kept for the first fetch and for each
      * load-more.
      */
     public static void launch(Context context, String title, String moduleId) {
         Intent starter = new Intent(context, AlbumListActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("moduleId", moduleId);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_MODULE_ID, moduleId);
         context.startActivity(starter);
     }
 
@@ -60,45 +69,29 @@
         viewModel = new ViewModelProvider(this).get(AlbumListViewModel.class);
         // Setting the title before the first fetch lets the view model add the header once and tag
         // each album with it for tracking.
-        viewModel.setTitle(getIntent().getStringExtra("title"));
+        moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        viewModel.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         adapter = new CommonRecyclerAdapter<Object>() {
-            // 1: module title header, 2: album item
             @Override
             public int getItemViewType(int position) {
                 Object o = getItem(position);
                 if (o instanceof String) {
-                    return 1;
+                    return TYPE_TITLE;
                 } else if (o instanceof AlbumDetail) {
-                    return 2;
+                    return TYPE_ALBUM;
                 }
                 return super.getItemViewType(position);
             }
 
             @Override
             public BaseViewHolder<Object> createViewHolder(int viewType) {
-                if (viewType == 1) {
+                if (viewType == TYPE_TITLE) {
                     return new AlbumTitleVH();
-                } else if (viewType == 2) {
+                } else if (viewType == TYPE_ALBUM) {
                     return new CourseItemVH(new CourseItemVH.CourseItemListener() {
                         @Override
                         public void onCourseClick(FZICourseVideo courseVideo) {
-                            // The album's title and id go to AlbumActivity, which shows the title
-                            // as its header and fetches that album's courses.
-                            AlbumActivity.launch(activity, courseVideo.getTitle(), courseVideo.getId());
-                            try {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("type", "配音专辑");
-                                params.put("title", courseVideo.getTitle());
-                                params.put("album_id", courseVideo.getId());
-                                params.put("page", "配音列表");
-                                // The module value is read from getTag. The view model calls
-                                // setTag with the module title on each album it loads.
-                                params.put("module", courseVideo.getTag());
-                                // The try block keeps a tracking failure from escaping the click
-                                // handler once navigation has already started.
-                                FZSensorsTrack.track2("app_video_click", params);
-                            } catch (Exception e) {
-                            }
+                            openAlbum(courseVideo);
                         }
                     });
                 }
@@ -122,10 +115,10 @@
             public void onLoadMore() {
                 // Load-more calls fetchData with the same moduleId, and the view model's start
                 // offset selects the next page.
-                viewModel.fetchData(getIntent().getStringExtra("moduleId"));
+                viewModel.fetchData(moduleId);
             }
         });
-        viewModel.fetchData(getIntent().getStringExtra("moduleId"));
+        viewModel.fetchData(moduleId);
         viewModel.loadingStateLiveData.observe((BaseActivity) activity, new Observer<LoadingState>() {
             @Override
             public void onChanged(LoadingState loadingState) {
@@ -142,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Opens the tapped album and reports the click for tracking.
+     */
+    private void openAlbum(FZICourseVideo courseVideo) {
+        // The album's title and id go to AlbumActivity, which shows the title
+        // as its header and fetches that album's courses.
+        AlbumActivity.launch(activity, courseVideo.getTitle(), courseVideo.getId());
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", "配音专辑");
+            params.put("title", courseVideo.getTitle());
+            params.put("album_id", courseVideo.getId());
+            params.put("page", "配音列表");
+            // The module value is read from getTag. The view model calls
+            // setTag with the module title on each album it loads.
+            params.put("module", courseVideo.getTag());
+            // The try block keeps a tracking failure from escaping to the click
+            // handler once navigation has already started.
+            FZSensorsTrack.track2("app_video_click", params);
+        } catch (Exception e) {
+        }
+    }
 }
